The update and maintenance dialogs fall apart when the server leaves out a single text. One missing key discards every text after it, so a version reply with a proceed label but no dismiss label gives a dialog with no buttons instead of a mandatory update. A maintenance reply without its Chinese title gives a dialog with no message that the user cannot close. Every text that was sent should be used, and a proceed label without a dismiss label should count as mandatory. Maintenance texts missing in the user's language should appear in the other one. Complete replies must behave as today.

Both dialogs read their texts in the same fragile way. checkAppVersion starts with four empty strings and fills them from the reply inside one try block, in the order title, body, dismiss, proceed. getString throws on a missing key, so the first gap jumps to the catch and everything later stays empty. The outcome depends on where a key sits in our own list of reads, which the sender of the reply has no reason to know.

For the version reply this does more than lose wording, because the button labels also carry a decision. isMandatoryUpdate says an update is mandatory when there is a proceed label and no dismiss label. The most natural way to send that is to leave the dismiss key out, yet that very omission throws before the proceed label is read. Only an explicitly empty dismiss text reaches the mandatory case today.

Take a reply with android_version 41, the localized title "New version" and the localized proceed label "Update", on a phone with version 40. Today the title is read, the missing body throws, and both labels stay empty. The update counts as optional, the dialog shows a title and no buttons, and setCancelable receives true, so Back closes it. If an earlier prompt was answered yesterday with 41 saved, nothing is shown at all.

With each text read on its own, the same reply gives the title, an empty body, an empty dismiss label and "Update". The body view and the dismiss button are hidden, the proceed button is there, and the update is mandatory. setCancelable receives false, and the dialog appears whether or not an earlier prompt was answered. That is what the existing rule already describes; it simply gets correct input now.

The maintenance reply has the same flaw with a worse result. showMaintenanceMessage2 reads title, title_zh, msg, msg_zh and then tel. With the language set to English, a reply holding status 1, the title "Maintenance" and the message "Back at 9" but no title_zh throws on a text the reader would never see. The message stays empty, and the dialog is set non-cancelable, so the user is stuck in front of a heading with no explanation.

For a user on Chinese the same kind of gap is total. If title_zh is missing, msg_zh is never reached even when it was sent, and both views receive empty strings. Reading independently rescues the message but still leaves the title blank. For a dialog that blocks the whole screen I prefer the text in the other language to nothing, so a missing title or message is taken from its counterpart, each decided separately.

That fallback touches the formatting. Today the English message goes through Html.fromHtml and the Chinese one is set as plain text, and the choice follows the user's language. Once an English message can appear for a Chinese user, it would show raw tags if the choice still followed the language. So I decide on the key the message actually came from: msg is rendered as HTML, msg_zh is plain, whoever is reading.

The smallest repair would be swapping getString for optString and leaving the four loose strings in place. I would rather go a step further for the version reply, because those strings travel together through the prompt decision and into showUpdateDialog, where a swapped pair of arguments would compile happily. One small holder reads them, answers whether the update is mandatory and whether there are any buttons, and is passed as a single value next to the server version.

The prompt decision becomes simpler on the way. Its nested branches all end in the same call, and the inner check marked as safe can never fail, since that branch is entered only for a non-mandatory update. One condition covers it: no stored prompt time, or mandatory, or 30 days passed, or a newer server version. The order matters, because the empty stored time has to be ruled out before is30days parses it, and short-circuit evaluation keeps that.

In the update dialog the rule that an empty text hides its view is written out four times, twice with the divider alongside. I fold it into one helper, with the divider handled once when either label is empty. Buttons get their typeface and lower-case setting even if hidden, which has no visible effect. A reply with all four texts present should look the same as before.

I considered falling back across languages for the update texts as well, but getKeyLocalized picks those keys and I do not want to guess how it spells them. There is a consequence worth knowing: if only the translated dismiss label is forgotten, users of that language get a mandatory prompt. That follows from the stated rule, and showing a proceed button is still better than showing none, but whoever maintains the server replies should probably be aware of it.

Some details stay deliberately as they are. optString converts a present value as getString does, so an empty string remains empty and does not trigger the fallback; only an absent key does. A title sent empty on purpose therefore stays empty. The telephone number keeps its default of 222222 when tel is absent, but a number that was sent is now honoured even if some text is missing. A missing android_version still ends the check through the outer JSONException handler.

onGetMaintenanceMsg has already parsed the reply to look at its status, so I hand that object on instead of the raw string. This removes a second parse and the catch around it, whose only remaining job would be malformed JSON that cannot get this far. The profile menu builds this listener and calls checkAppVersion with a version string; that signature does not change, so it keeps working and gains the sturdier reading.

Tests should pin the gaps, not just the full reply. For versions: leaving out each key in turn keeps the other three, proceed without dismiss is mandatory and not cancelable, and no labels at all remains cancelable. For maintenance: each missing text in either language, an English message with markup shown to a Chinese user, and a sent tel beside a missing title. One complete reply per language should confirm that nothing moves for servers that already send everything.

@@ -135,7 +135,7 @@
 				// is showing; a missing status key or bad JSON reaches the catch and leaves the
 				// dialog as it is.
 				if (objResult.getString("status").equals("1")) {
-					showMaintenanceMessage2(result);
+					showMaintenanceMessage2(objResult);
 				} else {
 					if (maintenanceDialog != null && maintenanceDialog.isShowing()) {
 						maintenanceDialog.dismiss();
@@ -188,22 +188,7 @@
 				current_version = 0;
 			}
 
-			String title_update = "";
-			String body_update = "";
-			String button_dismiss = "";
-			String button_proceed = "";
-			// The texts are read in order, and the first missing key skips the rest, which stay
-			// empty. For example, with no localized body key the title is kept, but the body and
-			// both buttons stay empty, so the update does not count as mandatory.
-			try {
-				title_update = objResult.getString(local.getKeyLocalized("title"));
-				body_update = objResult.getString(local.getKeyLocalized("body"));
-				button_dismiss = objResult.getString(local.getKeyLocalized("button_dismiss"));
-				button_proceed = objResult.getString(local.getKeyLocalized("button_proceed"));
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			UpdateNotice notice = new UpdateNotice(objResult, local);
 
 			Timber.d("OnAppVersions server_version = " + server_version + ", current_version = " + current_version);
 
@@ -213,17 +198,10 @@
 			// version 40, server 41, answered yesterday, shows the dialog; server 40 does not.
 			if (server_version > current_version) {
 
-				if (Prefs.getUpdatePromptShownTime().equals("")) {
-					showUpdateDialog(server_version, title_update, body_update, button_dismiss, button_proceed);
-				} else {
-
-					if (isMandatoryUpdate(button_dismiss, button_proceed)) {
-						showUpdateDialog(server_version, title_update, body_update, button_dismiss, button_proceed);
-					} else if (is30days() || isNewUpdate(server_version)) {
-						if(!isMandatoryUpdate(button_dismiss, button_proceed)) { // safe check
-							showUpdateDialog(server_version, title_update, body_update, button_dismiss, button_proceed);
-						}
-					}
+				// The empty check comes first because is30days parses the stored time.
+				if (Prefs.getUpdatePromptShownTime().equals("") || notice.isMandatory()
+						|| is30days() || isNewUpdate(server_version)) {
+					showUpdateDialog(server_version, notice);
 				}
 			} else {
 
@@ -252,19 +230,25 @@
 		return minutes > 43200L;
 	}
 
-	private boolean isMandatoryUpdate(String button_dismiss, String button_proceed) {
-		// Mandatory means the server sent a proceed label but no dismiss label, leaving no button
-		// that skips the update.
-		return button_dismiss.isEmpty() && !button_proceed.isEmpty();
-	}
-
 	private boolean isNewUpdate(int server_version) {
 		int savedServerVersion = Prefs.getSavedServerVersion();
 		// True only for a version strictly above the one saved by the last button press.
 		return server_version > savedServerVersion;
 	}
 
-	private void showUpdateDialog(final int server_version, String title_update, String body_update, String button_dismiss, String button_proceed) {
+	/**
+	 * Puts a server text into its view. An empty text hides the view instead of leaving blank
+	 * space.
+	 */
+	private void setTextOrHide(TextView view, String text) {
+		if (text.isEmpty()) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+		}
+	}
+
+	private void showUpdateDialog(final int server_version, UpdateNotice notice) {
 		// Dismisses an earlier visible dialog so it does not stay under the new one; the field
 		// then points at the new dialog, which the click handlers close.
 		if (maintenanceDialog != null && maintenanceDialog.isShowing()) {
@@ -283,43 +267,26 @@
 		Linkify.addLinks(txtBody,Linkify.WEB_URLS);
 		txtBody.setMovementMethod(new ScrollingMovementMethod());
 
-		// An empty server text hides its view instead of leaving blank space.
-		if (title_update.isEmpty()) {
-			txtTitle.setVisibility(View.GONE);
-		} else {
-			txtTitle.setText(title_update);
-		}
-
-		if (body_update.isEmpty()) {
-			txtBody.setVisibility(View.GONE);
-		} else {
-			txtBody.setText(body_update);
-		}
+		setTextOrHide(txtTitle, notice.title);
+		setTextOrHide(txtBody, notice.body);
 
 		final Button btnProceed = (Button) view.findViewById(R.id.btnProceed);
 		final Button btnDismiss = (Button) view.findViewById(R.id.btnDismiss);
 		final View dividerView  = view.findViewById(R.id.dividerView);
 
+		setTextOrHide(btnDismiss, notice.buttonDismiss);
+		setTextOrHide(btnProceed, notice.buttonProceed);
+
 		// The shared divider is hidden when either button is hidden.
-		if (button_dismiss.isEmpty()) {
-			btnDismiss.setVisibility(View.GONE);
+		if (notice.buttonDismiss.isEmpty() || notice.buttonProceed.isEmpty()) {
 			dividerView.setVisibility(View.GONE);
-		} else {
-			btnDismiss.setText(button_dismiss);
-			btnDismiss.setTypeface(Typeface.createFromAsset(activity.getAssets(),
-					LatoFont.getLatoBold()));
-			btnDismiss.setAllCaps(false);
-		}
-
-		if (button_proceed.isEmpty()) {
-			btnProceed.setVisibility(View.GONE);
-			dividerView.setVisibility(View.GONE);
-		} else {
-			btnProceed.setText(button_proceed);
-			btnProceed.setAllCaps(false);
-			btnProceed.setTypeface(Typeface.createFromAsset(activity.getAssets(),
-					LatoFont.getLatoBold()));
-		}
+		}
+
+		Typeface latoBold = Typeface.createFromAsset(activity.getAssets(), LatoFont.getLatoBold());
+		btnDismiss.setTypeface(latoBold);
+		btnDismiss.setAllCaps(false);
+		btnProceed.setTypeface(latoBold);
+		btnProceed.setAllCaps(false);
 
 		// Both buttons save the current time and the server version, which is30days and
 		// isNewUpdate compare against later; proceed also opens the store listing.
@@ -379,7 +346,7 @@
 		maintenanceDialog.setContentView(view);
 		// Back cannot close the dialog unless both buttons are hidden. With a mandatory update
 		// only the proceed button remains, so the dialog stays until it is pressed.
-		maintenanceDialog.setCancelable(button_dismiss.isEmpty() && button_proceed.isEmpty());
+		maintenanceDialog.setCancelable(notice.hasNoButtons());
 		maintenanceDialog.show();
 	}
 		
@@ -392,30 +359,12 @@
 		
 	
 		/**
-		 * Reads title, title_zh, msg, msg_zh and an optional tel in that order; a missing key
-		 * stops the reading there, and the fields not yet read keep their defaults.
+		 * Reads each field on its own. A title or message missing in the current language is
+		 * taken from the other one, and is empty only when the reply has neither.
 		 */
-		private void showMaintenanceMessage2(String message) { 
-
-			String _title = "";
-			String _body = "";
-			String _tel = "222222";
-			String _title_zh = "";
-			String _body_zh = "";
-			
-			try {
-				JSONObject json = new JSONObject(message.toString());
-				_title = json.getString("title");
-				_title_zh = json.getString("title_zh");
-				_body = json.getString("msg");
-				_body_zh = json.getString("msg_zh");
-				if (json.has("tel")) {
-					_tel = "" + json.getString("tel");
-				}
-				 
-			}	 catch (JSONException e) {
-				e.printStackTrace();
-			}  
+		private void showMaintenanceMessage2(JSONObject json) {
+
+			String _tel = json.optString("tel", "222222");
 			
 			if (maintenanceDialog != null && maintenanceDialog.isShowing()) {
 				maintenanceDialog.dismiss();
@@ -434,14 +383,18 @@
 			TextView txtTitle = (TextView) view.findViewById(R.id.txtTitle);
 
 			String currentLang = Prefs.getPrefs().getString("LOCAL", "en");
-			// Only English renders the body as HTML; every other language gets the _zh texts as
-			// plain text.
-			if (currentLang.equalsIgnoreCase("en")) {
-				txtBody.setText(Html.fromHtml(_body));
-				txtTitle.setText(_title);
+			// English prefers title and msg; every other language prefers the _zh texts.
+			boolean isEnglish = currentLang.equalsIgnoreCase("en");
+			String titleKey = isEnglish ? pickKey(json, "title", "title_zh") : pickKey(json, "title_zh", "title");
+			String bodyKey = isEnglish ? pickKey(json, "msg", "msg_zh") : pickKey(json, "msg_zh", "msg");
+
+			txtTitle.setText(json.optString(titleKey, ""));
+			// Only msg is HTML. The key decides, not the language, so an English message shown to
+			// another language's reader is rendered too.
+			if (bodyKey.equals("msg")) {
+				txtBody.setText(Html.fromHtml(json.optString(bodyKey, "")));
 			} else {
-				txtBody.setText(_body_zh);
-				txtTitle.setText(_title_zh);
+				txtBody.setText(json.optString(bodyKey, ""));
 			}
 
 			// Copies the displayed text so that a span can be placed over the phone number.
@@ -476,5 +429,41 @@
 			maintenanceDialog.setCancelable(false);
 			maintenanceDialog.show();
 		}
+
+		/**
+		 * Returns the preferred key when the reply has it, otherwise the other language's key.
+		 */
+		private String pickKey(JSONObject json, String preferred, String other) {
+			return json.has(preferred) ? preferred : other;
+		}
+
+	/**
+	 * Localized texts of a version reply. Each one is read on its own, so a missing text is empty
+	 * and leaves the others as the server sent them.
+	 */
+	private static class UpdateNotice {
+
+		final String title;
+		final String body;
+		final String buttonDismiss;
+		final String buttonProceed;
+
+		UpdateNotice(JSONObject reply, LocalizationHelper local) {
+			title = reply.optString(local.getKeyLocalized("title"), "");
+			body = reply.optString(local.getKeyLocalized("body"), "");
+			buttonDismiss = reply.optString(local.getKeyLocalized("button_dismiss"), "");
+			buttonProceed = reply.optString(local.getKeyLocalized("button_proceed"), "");
+		}
+
+		boolean isMandatory() {
+			// Mandatory means the server sent a proceed label but no dismiss label, leaving no
+			// button that skips the update.
+			return buttonDismiss.isEmpty() && !buttonProceed.isEmpty();
+		}
+
+		boolean hasNoButtons() {
+			return buttonDismiss.isEmpty() && buttonProceed.isEmpty();
+		}
+	}
 		
 }
